ObjectTypeValidator decides in two separate places which shapes it looks at. The disjointness grouping and the prefix check each spell out the same "not synthetic and not in AFFECTED_TYPES" rule. If the rule changes, the two checks can quietly drift apart.

The pairwise walk over shapes that share a typeProp also copies each group into a LinkedList and pops from it. That is harder to follow than it needs to be.

Wanted: one place that states which shapes are in scope for the type checks, and a plainer pairwise walk. Errors and their order must stay exactly as they are today.

In `validate`, the first stream filters out synthetic shapes. It then filters out abstract shapes and shapes whose id is in `Shapes.AFFECTED_TYPES`, and groups what remains by `getTypeProp`. The second stream, which feeds `checkTypePrefix`, repeats the synthetic and `AFFECTED_TYPES` tests but leaves abstract shapes in, as its comment says. The only intended difference between the two streams is abstractness. That intent is hidden because the shared part is written twice, and the first time it is split across two filters in a different grouping. Someone who later adds an exclusion to one stream and forgets the other gets two checks that disagree about which shapes exist.

I want the shared rule in one place. I will add a small private static predicate that returns true when a shape is neither synthetic nor listed in `AFFECTED_TYPES`, and document it as the scope of both checks. The grouping stream then filters on that predicate and separately drops abstract shapes. The prefix stream filters on the predicate alone. Read side by side, the two pipelines now differ in exactly one filter, which is the difference the comment describes.

Merging the conditions in a different order does not change which shapes pass. The first stream used to apply "not synthetic" and then "not abstract and not affected". It will now apply "not synthetic and not affected" and then "not abstract". Both are the same conjunction of three tests on the same shape. The tests are plain getters and a set lookup, so evaluation order does not matter. The groups that reach `checkTypeConstrains` are therefore identical. Since `groupingBy` keeps encounter order within each list, so is the order of shapes inside them.

`checkTypeConstrains` copies the group into a `LinkedList`, pops the head, and pairs it with everything still in the list. The result is every unordered pair once, with the earlier shape first. Two nested index loops, the inner one starting one past the outer, produce the same pairs in the same order with no copy and no mutation. For shapes A, B and C that order is A-B, A-C, B-C, exactly as the existing comment says. The comment stays true, including that a group of one yields no checks. Error order matters because `checkConstrains` reports an empty type list on `current` once per later partner and stops there. Keeping the pairing order keeps both the count and the sequence of those messages. The list that `groupingBy` builds by default is array-backed, so indexed access is cheap. With this loop gone, `LinkedList` is no longer used, so its import goes.

I considered folding the empty-type report out of the pair loop so it fires once per shape. That would change how many errors a schema produces, which is a behaviour change and not a simplification, so I leave `checkConstrains` alone.

Take a schema with concrete A and B sharing a typeProp and both typed `ex:X`, plus abstract C typed `zz:Y` where `zz` is not a defined prefix. Today C is excluded from grouping, A-B yields one "objects.with.same.typeProp.should.be.disjoint" error for `ex:X`, and the prefix pass reports "object.type.undefined.prefix" for C and `zz:Y`. After the change C still fails the abstract filter, A and B still form one group with one pair, and C still passes the shared predicate into the prefix pass. The same two errors come out in the same order.

The existing test case `objects: {A: {type: zz:X}}` is expected to fail. A alone forms a group of one, so no pair is checked, and the prefix pass rejects `zz:X`. Under the new lines the index loops produce no pair for a single-element list, and the predicate admits A, so the prefix error still appears.

A test worth adding pins down error order for a group of three where the first shape has no type value. It should expect two "object.should.have.type.value" messages for that shape, followed by whatever overlap B-C yields. A second test should check that a synthetic shape with an unresolvable prefix is still skipped by the prefix pass.

@@ -8,7 +8,6 @@
 import com.zenvatra.models.extensions.OperationResponse;
 import com.zenvatra.models.extensions.SchemaValidator;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,13 +31,13 @@
   public OperationResponse validate(SomlSchema somlSchema) {
     OperationResponse operationResponse = new OperationResponse();
     Shapes objects = somlSchema.getObjects();
-    // Only concrete, non-synthetic objects outside AFFECTED_TYPES are grouped, and only objects
+    // Only concrete objects within the scope of the type checks are grouped, and only objects
     // sharing a typeProp are compared. Every typeProp must be non-null, since groupingBy throws
     // NullPointerException on a null key.
     Map<String, List<Shape>> objectsByTypeProp =
             objects.values().stream()
-              .filter(shape -> !shape.isSynthetic())
-              .filter(shape -> !shape.isAbstract() && !Shapes.AFFECTED_TYPES.contains(shape.getId()))
+              .filter(ObjectTypeValidator::isSubjectToTypeChecks)
+              .filter(shape -> !shape.isAbstract())
               .collect(Collectors.groupingBy(Shape::getTypeProp));
 
     for (List<Shape> withSameTypeProp : objectsByTypeProp.values()) {
@@ -46,7 +45,7 @@
     }
     // The prefix check also covers abstract objects, unlike the disjointness check above.
     objects.values().stream()
-            .filter(shape -> !shape.isSynthetic() && !Shapes.AFFECTED_TYPES.contains(shape.getId()))
+            .filter(ObjectTypeValidator::isSubjectToTypeChecks)
             .forEach(shape -> checkTypePrefix(somlSchema.getPrefixes(), shape, operationResponse));
 
     return operationResponse;
@@ -58,11 +57,10 @@
   private static void checkTypeConstrains(List<Shape> withSameTypeProp, OperationResponse operationResponse) {
     // Each pair is checked once. With A, B, C the pairs are A-B, A-C and B-C, so n objects give
     // n(n-1)/2 checks. A group of one object gives none.
-    LinkedList<Shape> rest = new LinkedList<>(withSameTypeProp);
-    while (!rest.isEmpty()) {
-      Shape first = rest.pop();
-      for (Shape other : rest) {
-        checkConstrains(first, other, operationResponse);
+    for (int i = 0; i < withSameTypeProp.size(); i++) {
+      Shape first = withSameTypeProp.get(i);
+      for (int j = i + 1; j < withSameTypeProp.size(); j++) {
+        checkConstrains(first, withSameTypeProp.get(j), operationResponse);
       }
     }
   }
@@ -101,4 +99,12 @@
       }
     });
   }
+
+  /**
+   * Tells whether a shape takes part in the type checks of this validator. Synthetic shapes and
+   * shapes listed in AFFECTED_TYPES are left out of both the disjointness and the prefix check.
+   */
+  private static boolean isSubjectToTypeChecks(Shape shape) {
+    return !shape.isSynthetic() && !Shapes.AFFECTED_TYPES.contains(shape.getId());
+  }
 }
